When a logoff-device request fails with "Request failed, http status: 404", the callback only gets the fixed failure text, so a caller cannot tell a 404 from a 503. Callers should be able to opt in to seeing that status in the failure message. Existing callers must see no difference.

A reply that contains the marker "Request failed, http status:" ends in onFailed with ErrorCodes.code1012, ErrorCodes.velsavioRequestFailedMsg and an empty sysId. The number after the marker never reaches the callback. A missing endpoint and an overloaded server therefore look the same to the caller, although the reply text tells them apart.

I want the status in the message and not in the code argument, because callers probably compare that argument with code1012. The sysId argument is no better, since a status is not a sysId. Adding the status to the message for everyone would change text that may be shown to users, so it has to be an opt-in. A last constructor parameter that defaults to false does this. CaAccountController constructs this listener, and its call keeps compiling and keeps getting the plain message.

With "Request failed, http status: 404", the present lines pass velsavioRequestFailedMsg alone. With the option on, the new lines pass the same text followed by " (404)", and with it off they pass the same text as today. The status is the run of ASCII digits after the first marker, with leading whitespace skipped. For "Request failed, http status: 503 Service Unavailable" that gives 503. If no digits follow the marker, there is nothing useful to add, so the message stays plain and does not end in empty brackets. The code and the empty sysId are the same in every case, and a reply that also starts with '{' still fails here.

The comment at the top says that these early failures are fixed, which is no longer quite true, so it needs to mention the exception. A test should pin down the message for a 404 reply with the option on and off, and for a marker with nothing after it with the option on. It should also check that code1012 is passed each time.

@@ -2,7 +2,8 @@
  * Handles a single velsavio reply for a DataResponse<LogoffDeviceRes> request, logging it and then
  * reporting through the optional HeartBeatOffCallBack. Blank text, text containing the transport
  * error marker, and text not starting with '{' are each mapped to a fixed ErrorCodes failure
- * before Gson is ever called. A parsed reply goes to onSuccess when its code is "200" or "10000"
+ * before Gson is ever called, except that appendHttpStatus lets the message for the transport error
+ * marker carry the HTTP status. A parsed reply goes to onSuccess when its code is "200" or "10000"
  * and to onFailed otherwise. The AppLogger entries are written through AppSession's core.
  */
 package com.valvimex.velnoria.main.controller
@@ -20,11 +21,13 @@
 
 /**
  * Turns a velsavio response into a DataResponse<LogoffDeviceRes>. The optional callback gets
- * onFailed or onSuccess; without a callback the result is only logged.
+ * onFailed or onSuccess; without a callback the result is only logged. With [appendHttpStatus] set,
+ * the message of a "Request failed, http status:" failure ends with the status from the reply.
  */
 class ClickLogoffDeviceListener(
     val requestURl: String,
     val callback: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<LogoffDeviceRes>>?,
+    val appendHttpStatus: Boolean = false,
 ) : OnVelsavioResPonseListener {
     override fun onVelsavioResPonse(responseStr: String?, code: Int) {
         Log.d(
@@ -64,10 +67,22 @@
             )
             // This is checked before the JSON tests, so any reply containing this marker, for
             // instance "Request failed, http status: 404", fails with code1012 and
-            // velsavioRequestFailedMsg even if it also starts with '{'.
+            // velsavioRequestFailedMsg even if it also starts with '{'. With appendHttpStatus the
+            // digits after the marker, if there are any, are added to the message.
+            val httpStatus = if (appendHttpStatus) {
+                responseStr.substringAfter("Request failed, http status:")
+                    .trimStart()
+                    .takeWhile { it in '0'..'9' }
+            } else {
+                ""
+            }
             this.callback?.onFailed(
                 ErrorCodes.code1012,
-                ErrorCodes.velsavioRequestFailedMsg,""
+                if (httpStatus.isEmpty()) {
+                    ErrorCodes.velsavioRequestFailedMsg
+                } else {
+                    "${ErrorCodes.velsavioRequestFailedMsg} ($httpStatus)"
+                },""
             )
         } else if (!responseStr.startsWith("{")) {
             AppLogger.log(
